Edit mode on the new-friends screen is fragile. A friend notification that arrives while someone is editing refreshes the list under their finger, recreating the screen (a rotation, for instance) silently drops them out of editing, and either way of going back closes the screen outright. The list should hold still while it is being edited, with the finish button showing how many updates are waiting, and catch up once editing ends. Editing should survive recreation, and going back while editing should end editing first and close the screen only on the next press.

Edit mode today is one public boolean, `isEdit`, and a button label. The click handler on `tv_edit` flips both and then calls `refreshNewFriend` on the controller. Nothing else in the code I am changing asks whether the user is editing, and that is the common root of the three complaints: the mode exists for the button, but the rest of the screen behaves as if it did not.

The notifications are the worst of it. Both `onEventMainThread` handlers, one for `NewFriendEvent` and one for `GetAddFriendEvent`, call `refreshNewFriend` unconditionally. Someone in edit mode is probably aiming at a particular row to delete or change it, and a refresh at that moment can shift the rows. On a screen where a tap may remove a request, the list moving by itself is more than a cosmetic annoyance.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads an edit flag back, and `isEdit` is a plain field that starts out false. After a rotation that recreates the activity, the user is back in normal mode with no explanation. The third gap is leaving: the on-screen `back` method goes straight to `finish()`, and this class gives the system back key no edit-mode behaviour of its own. Many people press back to get out of a mode, and here that throws them off the screen.

I want one place that owns the transition, so I am introducing `setEditMode`, which sets the field, resets the waiting count, updates the label and asks the controller for a refresh. The button becomes a call with the opposite of the current value. For the button, the effect is the same as now: the label alternates between "编辑" and "完成", and each flip triggers one refresh, after the field has its new value.

`isEdit` stays public with the same name and type. The list controller is constructed with this activity's concrete type, so it or the row code probably reads the field to decide how rows look. Hiding it behind an accessor would be tidier but could break that code for no gain to the user, so I only document that changes to it belong in `setEditMode`.

For the notifications, both handlers go through a single `refreshOrHold`. Outside edit mode it calls `refreshNewFriend` exactly as they do now. In edit mode it increments `mHeldUpdates` and redraws the label. I do not need a separate queue or a replay step, because leaving edit mode already refreshes the list, and one refresh covers however many notifications came in. The events are not inspected by the present handlers either, so there is nothing in them worth keeping beyond the fact that they arrived.

Simply dropping the refresh during editing would be smaller still, but then the user would have no hint that the list is out of date. A toast is the other obvious option, yet it could appear over another screen if the notification comes while this one is in the background. The label is already where the user looks to finish, so "完成(2)" says both what the button does and why it is worth pressing. The number counts notifications, not distinct people, and I describe it that way in the field comment.

Take a concrete run: the user taps the button, so `isEdit` is true and the label reads "完成", then a `NewFriendEvent` and a `GetAddFriendEvent` arrive. Under the present lines `refreshNewFriend` runs immediately for each of them, twice, in the middle of editing. Under the new ones the label goes to "完成(1)" and then "完成(2)" and the handlers make no controller call. Tapping the button sets `isEdit` to false, puts the count back to 0, shows "编辑" and makes one refresh.

For recreation I save `isEdit` in `onSaveInstanceState` and read it near the top of `onCreate`, right after `mContext` is set. The position matters. The controller is created further down, and if it or the list view consults `isEdit` during its first load, which I think is likely, it has to find the restored value. That also spares an additional refresh just to bring the rows into line with the mode. On a first launch `savedInstanceState` is null and the field keeps its default of false.

The label has to be handled separately, because it needs `tv_edit`, which is looked up a little later. I set it only when the restored mode is editing, so on an ordinary launch the text from the layout remains untouched, as it does now. With a saved value of true, today's code comes back with `isEdit` false and the layout's own text; the new code comes back with `isEdit` true and "完成".

I deliberately do not save the waiting count. A recreated screen builds a new controller, which presumably loads the list afresh, so the updates that had been held are then part of what is shown. Carrying "完成(2)" across would announce updates that are no longer missing. If that first load turns out not to happen in some case, finishing the edit still refreshes, so nothing stays lost.

Going back uses a small `leaveEditMode` that returns true when it had a mode to leave. `back` calls `finish()` only when it returns false, and a new `onBackPressed` defers to the superclass on the same condition, so whatever that does today still happens outside edit mode. With `isEdit` true, the first press gives "编辑" and a refresh, and the second closes the screen. With `isEdit` false, the first press closes it, as it does at present. Having both routes share the helper keeps them from drifting apart.

There are a few limits I accept. If the list is reloaded by some other route during editing, the count may linger until editing ends; that is harmless, since ending it refreshes once more and zeroes the number. The longer label could be tight if the layout gives `tv_edit` a fixed width, which still has to be checked. Threading needs no care: both handlers are subscribed with `ThreadMode.MAIN`, so the count is touched only on the same thread as the clicks.

A test should pin down the transitions with a stand-in for the controller. In edit mode, two events cause no refresh and give "完成(2)"; ending the mode causes exactly one refresh and "编辑". Outside edit mode, each event refreshes at once. Recreating from a state saved during editing must give `isEdit` true before the controller is constructed, with the plain "完成" label. Finally, both back routes should keep the activity alive on the first press while editing and finish it on the next.

@@ -3,7 +3,10 @@
  * cached "newfriend" entry, then posts NumberEvent so other subscribers can refresh their counts.
  * The list view and one controller are wired together in onCreate. After that, the edit toggle, a
  * matching activity result, and both new-friend and add-friend events all send refresh or delete
- * calls to that controller. The activity is registered on EventBus from onCreate until onDestroy.
+ * calls to that controller. Events that arrive in edit mode are only counted, and the refresh made
+ * on leaving edit mode catches up with them. Edit mode survives recreation, and going back leaves
+ * it before closing the screen. The activity is registered on EventBus from onCreate until
+ * onDestroy.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
@@ -40,13 +43,24 @@
      * this request deletes the application.
      */
     public static final int RESULT_DELETE_APPLY=1;
+    /**
+     * Key of the saved edit mode in the instance state.
+     */
+    private static final String STATE_IS_EDIT="isEdit";
     private View mRootView;
     private NewFriendListView mNewFriendListView;
     private NewFriendListController mNewFriendListController;
     /**
-     * Flipped by the edit button. Each flip also asks the controller to refresh the list.
+     * True while the list is being edited. Change it through setEditMode, which also updates the
+     * label and asks the controller to refresh the list. Only onCreate sets it directly, when it
+     * restores a saved state.
      */
     public boolean isEdit;
+    /**
+     * Number of friend events that arrived in edit mode and have not been shown yet. It counts
+     * events, not distinct people, and is always 0 outside edit mode.
+     */
+    private int mHeldUpdates;
     private TextView tv_edit;
     private static String TAG="NewFriendsMsgActivity";
     private final String mPageName="NewFriendsMsgActivity";
@@ -54,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=this;//当前活动的上下文
+        // Restored before the controller is built, so that the first load already sees the right
+        // mode.
+        if (savedInstanceState!=null){
+            isEdit=savedInstanceState.getBoolean(STATE_IS_EDIT,false);
+        }
         // Views are looked up straight after super.onCreate, so the layout from getLayoutId must
         // already be set by then.
         mNewFriendListView= (NewFriendListView) findViewById(R.id.newfriend_view);
@@ -61,18 +80,12 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {//点击编辑
             @Override
             public void onClick(View v) {
-                // The label always names the next action. In edit mode it reads "完成" and isEdit is
-                // true; otherwise it reads "编辑" and isEdit is false.
-                if (isEdit){
-                    tv_edit.setText("编辑");
-                    isEdit=false;
-                }else{
-                    tv_edit.setText("完成");
-                    isEdit=true;
-                }
-                mNewFriendListController.refreshNewFriend();
+                setEditMode(!isEdit);
             }
         });
+        if (isEdit){//恢复编辑状态的文字
+            showEditLabel();
+        }
         mNewFriendListView.initModule();//视图获取之后，执行
         mNewFriendListController=new NewFriendListController(mNewFriendListView,this);
         mNewFriendListView.setListener(mNewFriendListController);
@@ -96,8 +109,20 @@
         return R.layout.activity_new_friends_msg;
     }
     @Override
-    public void back(View v){//返回按钮
-        finish();
+    public void back(View v){//返回按钮，编辑时先退出编辑
+        if (!leaveEditMode()){
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键，与返回按钮一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,27 +166,86 @@
         MobclickAgent.onPause(mContext);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held count is left out on purpose: a recreated screen starts with a new list.
+        outState.putBoolean(STATE_IS_EDIT,isEdit);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//注销掉
     }
-    /**
-     * 收到新朋友通知后刷新
+
+    /**
+     * 切换编辑状态
+     * The refresh comes last, so the controller sees the new mode. It also covers every event held
+     * during editing, which is why the count starts again from 0.
+     * @param edit
+     */
+    private void setEditMode(boolean edit){
+        isEdit=edit;
+        mHeldUpdates=0;
+        showEditLabel();
+        mNewFriendListController.refreshNewFriend();
+    }
+
+    /**
+     * 退出编辑状态
+     * @return true if the screen was in edit mode and has now left it
+     */
+    private boolean leaveEditMode(){
+        if (!isEdit){
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * The label always names the next action: "编辑" outside edit mode and "完成" in it, followed by
+     * the number of held events if there are any.
+     */
+    private void showEditLabel(){
+        if (!isEdit){
+            tv_edit.setText("编辑");
+        }else if (mHeldUpdates==0){
+            tv_edit.setText("完成");
+        }else{
+            tv_edit.setText("完成("+mHeldUpdates+")");
+        }
+    }
+
+    /**
+     * 刷新列表，编辑时只计数，避免列表在操作中变动
+     */
+    private void refreshOrHold(){
+        if (isEdit){
+            mHeldUpdates++;
+            showEditLabel();
+        }else{
+            mNewFriendListController.refreshNewFriend();
+        }
+    }
+
+    /**
+     * 收到新朋友通知后刷新，编辑时等退出编辑后再刷新
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewFriendEvent event){
-        // A NewFriendEvent and a GetAddFriendEvent both end in the same refresh call.
-        mNewFriendListController.refreshNewFriend();
-    }
-    /**
-     * 添加好友的通知刷新
+        // A NewFriendEvent and a GetAddFriendEvent are treated alike: refresh now, or hold.
+        refreshOrHold();
+    }
+    /**
+     * 添加好友的通知刷新，编辑时等退出编辑后再刷新
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetAddFriendEvent event){
-        mNewFriendListController.refreshNewFriend();
+        refreshOrHold();
     }
 }
